In `ListLayoutState`, every layout parameter that carries a raw value is wired up by hand: the derived flow, the raw `value_` and the trailing null are spelled out again for each one. The stacked, curved and parallax layouts squeeze this into very long single lines, where a parameter paired with the wrong flow or raw value is easy to miss.

Please have both constructors rely on one shared definition of that wiring, so each parameter states only its source and its default. Defaults, raw values, updatable flows and layout choice must stay exactly as they are for existing callers.

Each parameter with a raw value goes through the same steps today. A `MutableStateFlow` is seeded from the property or from an `inputParam` default, `ComposeBridgeUtils.createParamStateFlow` derives a second flow from it, and a `StateValue` receives that derived flow, the property's `value_` and a trailing null. Counting the places where this happens, I get six parameters stored in fields and nine that belong to the card layouts, so the same call shape is written out fifteen times.

The repetition matters because the pieces have to agree with each other and nothing makes them agree. For spacing, `property?.spacing` is read once for the seed and again, several lines later, for the raw value. If someone copies the block for a new parameter and forgets to change the second read, the code still compiles. The flow then carries one parameter while the raw value comes from another.

The layout branches are where this is hardest to check. `StackedCardLayout` gets four `StateValue` arguments on one line, and each of them contains a full `createParamStateFlow` call. `CarouselScaleParams` and `ParallaxLayout` have the same shape with fewer arguments. To review the stacked case I have to scroll sideways and match `stackedCardOpacityState` with `effect.stackedCardOpacity` by eye, among three similar names.

So I want one private method, `createStateValue`, that takes the seeded flow and the property's own param and returns the finished `StateValue`. It derives the flow with the state reader and the scope, passes `param?.value_` as the raw value and passes null as the last argument. That is exactly the combination all fifteen places build now, so the method needs no options or special cases.

The one subtle point is what the second argument means. The existing comment on spacing says that the raw value stays null when the property has no spacing, so the flow and the raw value can differ. The method must therefore receive the nullable param from the property and never the default that was put into the flow. If I passed the seeded param instead, a missing spacing would start reporting a raw 0.0f. I state this rule in the method's KDoc, because both arguments look plausible at a call site.

For the six field parameters I also change what the local variable holds. `spacingInput` currently holds the param with the default already applied, which is why the raw value has to go back to `property`. I make it hold just `property?.spacing`, apply the default where `MutableStateFlow` is created, and hand the same local to `createStateValue`. The seed and the raw value then come from a single read. `axisCountInput`, `infiniteScrollInput`, `mainAxisCountInput`, `itemSpacingInput` and `lineSpacingInput` follow the same form.

Take a card whose property has no spacing. Under the present lines `spacingInput` is a Static param of 0.0f, the flow is seeded with it, and `property?.spacing?.value_` gives null as the raw value. Under the new lines `spacingInput` is null, the elvis expression seeds the flow with the same Static 0.0f, and `param?.value_` gives null. Now take a card whose spacing param carries 12.0f in `value_`. Both versions seed the flow with that very param and pass 12.0f as the raw value.

In the layout branches I leave the local mutable flows as they are and replace only the constructor arguments. `ScaleLayout` still receives both of its mutable flows after the two wrapped values, and `CarouselScaleParams` still receives only the one for unfocused card scale, which the comment above it points out. For a stack that sets only `stackedCardScale`, the first argument keeps that param's raw value, and the other three keep a null raw value over a flow seeded with 0.0f. With one argument per line, each flow name sits right beside the param it belongs to.

I considered a small holder object that would create the mutable flow and the `StateValue` together, which would remove the second mention of `scale.offScreenScale` as well. It would need a new type and a way to pass in a default, since the defaults here are 0.0f, 1 and false. Every field assignment would then have to unpack it again. The layouts also differ in which mutable flows they receive, so a plain method that leaves the flows visible as locals fits this code better.

Direction stays out of this. Its `StateValue` is built with null for both trailing arguments, and the comment on paging mode says that its raw value is null too. Those parameters have no property param whose `value_` could be passed, so routing them through the new method would mean passing an explicit null merely to save one line. I would rather keep the method's second argument meaningful at every call.

The method reads `stateReader` and `scope` from the instance instead of taking them as arguments. This keeps the calls down to two arguments, but it creates an ordering requirement, because Kotlin lets a constructor call a method before all fields are assigned. Both fields have to be set before the first call, which is the case in both constructors, and the KDoc says so to protect anyone who reorders the assignments later. The class is final, so no subclass can override anything in between.

Because the reader and the scope are the same objects the constructors receive, the derived flows are created with the same inputs as before. The order in which they are created also stays the same, since arguments are still evaluated from left to right. The field names and types do not change either, so a binding that emits into `spacingState` or `axisCountState` keeps working as it does today. `CardViewBinding` and `ChipViewBinder` construct this class with a property, a state reader and a scope, and neither needs a change.

A test should pin down the pairing, because that is what this work could break. For a card property with distinct values for spacing and axis count, I would check that `spacing` and `axisCount` each expose their own raw value, and that both raw values are null when the property is null. The chip side needs the same check for `mainAxisCount`, `itemSpacing` and `lineSpacing`, since the first two land in flow fields whose names suggest something else.

A stacked layout with four different values deserves its own case, as swapping two of its arguments is the likeliest slip and the compiler would accept it. I would also emit a new param into `infiniteScrollState` after construction and check that the derived flow follows it. How to read these values in a test depends on what `StateValue` exposes, which still has to be checked.

@@ -131,6 +131,20 @@
         get() = lineSpacingParam
 
     /**
+     * Wraps a flow that a constructor has just seeded. param is the property's own input param, not
+     * the default that may stand in for it in the flow, so the raw value is null whenever the
+     * property leaves the parameter out. Both constructors assign stateReader and scope before
+     * their first call, because this method reads them.
+     */
+    private fun createStateValue(
+        state: MutableStateFlow<ZPInputParam>,
+        param: ZPInputParam?,
+    ): StateValue {
+        val flow = ComposeBridgeUtils.createParamStateFlow(state, stateReader, scope)
+        return StateValue(flow, param?.value_, null)
+    }
+
+    /**
      * Card variant. A null property gives every default: spacing starts at Static 0.0f, axis count
      * at 1, paging mode at 0, infinite scroll at false, and the layout is NoopLayout with no
      * scroll-end action.
@@ -158,24 +172,14 @@
         this.directionValue = StateValue(paramStateFlow, null, null)
         // A missing spacing falls back to inputParam with Static and 0.0f. The raw value_ passed beside
         // it stays null in that case, so the flow and the raw value can differ.
-        val spacingInput = property?.spacing ?: inputParam(zPScope, 0.0f)
-        this.spacingState = MutableStateFlow(spacingInput)
-        val spacingFlow = ComposeBridgeUtils.createParamStateFlow(spacingState, getStateVariable, coroutineScope)
-        this.spacingParam = StateValue(
-            spacingFlow,
-            property?.spacing?.value_,
-            null
-        )
+        val spacingInput = property?.spacing
+        this.spacingState = MutableStateFlow(spacingInput ?: inputParam(zPScope, 0.0f))
+        this.spacingParam = createStateValue(spacingState, spacingInput)
         // Follows the same pattern as spacing but with default 1; value_ stays null when axisCount
         // is absent.
-        val axisCountInput = property?.axisCount ?: inputParam(zPScope, 1)
-        this.axisCountState = MutableStateFlow(axisCountInput)
-        val axisCountFlow = ComposeBridgeUtils.createParamStateFlow(axisCountState, getStateVariable, coroutineScope)
-        this.itemSpacingParam = StateValue(
-            axisCountFlow,
-            property?.axisCount?.value_,
-            null
-        )
+        val axisCountInput = property?.axisCount
+        this.axisCountState = MutableStateFlow(axisCountInput ?: inputParam(zPScope, 1))
+        this.itemSpacingParam = createStateValue(axisCountState, axisCountInput)
         // Paging mode is stored in lineSpacingState and exposed as behavior and lineSpacing; like
         // direction, its raw value is null.
         val pagingMode = property?.pagingMode
@@ -201,15 +205,10 @@
                 val offScreenScaleState = MutableStateFlow(scale.offScreenScale ?: inputParam(zPScope, 0.0f))
                 val offScreenOpacityState = MutableStateFlow(scale.offScreenOpacity ?: inputParam(zPScope, 0.0f))
                 layoutModel = ScaleLayout(
-                    StateValue(
-                        ComposeBridgeUtils.createParamStateFlow(offScreenScaleState, getStateVariable, coroutineScope),
-                        scale.offScreenScale?.value_,
-                        null,
-                    ), StateValue(
-                        ComposeBridgeUtils.createParamStateFlow(offScreenOpacityState, getStateVariable, coroutineScope),
-                        scale.offScreenOpacity?.value_,
-                        null,
-                    ), offScreenScaleState, offScreenOpacityState
+                    createStateValue(offScreenScaleState, scale.offScreenScale),
+                    createStateValue(offScreenOpacityState, scale.offScreenOpacity),
+                    offScreenScaleState,
+                    offScreenOpacityState,
                 )
             } else {
                 val effect = layoutType.stack
@@ -220,8 +219,12 @@
                     val visibleStackDepthState = MutableStateFlow(effect.visibleStackDepth ?: inputParam(zPScope, 0.0f))
                     val stackedCardOpacityState = MutableStateFlow(effect.stackedCardOpacity ?: inputParam(zPScope, 0.0f))
                     val stackedCardPeekState = MutableStateFlow(effect.stackedCardPeek ?: inputParam(zPScope, 0.0f))
-                    layoutModel =
-                        StackedCardLayout(StateValue(ComposeBridgeUtils.createParamStateFlow(stackedCardScaleState, getStateVariable, coroutineScope), effect.stackedCardScale?.value_, null), StateValue(ComposeBridgeUtils.createParamStateFlow(visibleStackDepthState, getStateVariable, coroutineScope), effect.visibleStackDepth?.value_, null), StateValue(ComposeBridgeUtils.createParamStateFlow(stackedCardOpacityState, getStateVariable, coroutineScope), effect.stackedCardOpacity?.value_, null), StateValue(ComposeBridgeUtils.createParamStateFlow(stackedCardPeekState, getStateVariable, coroutineScope), effect.stackedCardPeek?.value_, null))
+                    layoutModel = StackedCardLayout(
+                        createStateValue(stackedCardScaleState, effect.stackedCardScale),
+                        createStateValue(visibleStackDepthState, effect.visibleStackDepth),
+                        createStateValue(stackedCardOpacityState, effect.stackedCardOpacity),
+                        createStateValue(stackedCardPeekState, effect.stackedCardPeek),
+                    )
                 } else {
                     val curved = layoutType.curved
                     if (curved != null) {
@@ -229,14 +232,17 @@
                         val unFocusedCardScaleState = MutableStateFlow(curved.unFocusedCardScale ?: inputParam(zPScope, 0.0f))
                         // CarouselScaleParams receives the mutable flow for unfocused card scale,
                         // but not the one for barrel curvature.
-                        layoutModel =
-                            CarouselScaleParams(StateValue(ComposeBridgeUtils.createParamStateFlow(barrelCurvatureState, getStateVariable, coroutineScope), curved.barrelCurvature?.value_, null), StateValue(ComposeBridgeUtils.createParamStateFlow(unFocusedCardScaleState, getStateVariable, coroutineScope), curved.unFocusedCardScale?.value_, null), unFocusedCardScaleState)
+                        layoutModel = CarouselScaleParams(
+                            createStateValue(barrelCurvatureState, curved.barrelCurvature),
+                            createStateValue(unFocusedCardScaleState, curved.unFocusedCardScale),
+                            unFocusedCardScaleState,
+                        )
                     } else {
                         val parallax = layoutType.parallax
                         if (parallax != null) {
                             val intensityState = MutableStateFlow(parallax.intensity ?: inputParam(zPScope, 0.0f))
                             // parallaxChildKey is passed through as it is, without a flow.
-                            layoutModel = ParallaxLayout(StateValue(ComposeBridgeUtils.createParamStateFlow(intensityState, getStateVariable, coroutineScope), parallax.intensity?.value_, null), parallax.parallaxChildKey, intensityState)
+                            layoutModel = ParallaxLayout(createStateValue(intensityState, parallax.intensity), parallax.parallaxChildKey, intensityState)
                         }
                     }
                 }
@@ -255,14 +261,9 @@
             }
         )
         // Defaults to Static false and is exposed as both visibility and alignment.
-        val infiniteScrollInput = property?.isInfiniteScroll ?: inputParam(zPScope, false)
-        this.infiniteScrollState = MutableStateFlow(infiniteScrollInput)
-        val scrollAnimationParam = ComposeBridgeUtils.createParamStateFlow(infiniteScrollState, getStateVariable, coroutineScope)
-        this.infiniteScroll = StateValue(
-            scrollAnimationParam,
-            property?.isInfiniteScroll?.value_,
-            null
-        )
+        val infiniteScrollInput = property?.isInfiniteScroll
+        this.infiniteScrollState = MutableStateFlow(infiniteScrollInput ?: inputParam(zPScope, false))
+        this.infiniteScroll = createStateValue(infiniteScrollState, infiniteScrollInput)
     }
 
     /**
@@ -289,30 +290,15 @@
         this.directionState = ComposeBridgeUtils.createScopedParam(int, zPScope)
         val paramStateFlow = ComposeBridgeUtils.createParamStateFlow(directionState, getStateVariable, coroutineScope)
         this.directionValue = StateValue(paramStateFlow, null, null)
-        val mainAxisCountInput = property?.mainAxisCount ?: inputParam(zPScope, 1)
-        this.spacingState = MutableStateFlow(mainAxisCountInput)
-        val mainAxisCountFlow = ComposeBridgeUtils.createParamStateFlow(spacingState, getStateVariable, coroutineScope)
-        this.spacingParam = StateValue(
-            mainAxisCountFlow,
-            property?.mainAxisCount?.value_,
-            null
-        )
-        val itemSpacingInput = property?.itemSpacing ?: inputParam(zPScope, 0.0f)
-        this.axisCountState = MutableStateFlow(itemSpacingInput)
-        val itemSpacingFlow = ComposeBridgeUtils.createParamStateFlow(axisCountState, getStateVariable, coroutineScope)
-        this.itemSpacingParam = StateValue(
-            itemSpacingFlow,
-            property?.itemSpacing?.value_,
-            null
-        )
-        val lineSpacingInput = property?.lineSpacing ?: inputParam(zPScope, 0.0f)
-        this.lineSpacingState = MutableStateFlow(lineSpacingInput)
-        val lineSpacingFlow = ComposeBridgeUtils.createParamStateFlow(lineSpacingState, getStateVariable, coroutineScope)
-        this.lineSpacingParam = StateValue(
-            lineSpacingFlow,
-            property?.lineSpacing?.value_,
-            null
-        )
+        val mainAxisCountInput = property?.mainAxisCount
+        this.spacingState = MutableStateFlow(mainAxisCountInput ?: inputParam(zPScope, 1))
+        this.spacingParam = createStateValue(spacingState, mainAxisCountInput)
+        val itemSpacingInput = property?.itemSpacing
+        this.axisCountState = MutableStateFlow(itemSpacingInput ?: inputParam(zPScope, 0.0f))
+        this.itemSpacingParam = createStateValue(axisCountState, itemSpacingInput)
+        val lineSpacingInput = property?.lineSpacing
+        this.lineSpacingState = MutableStateFlow(lineSpacingInput ?: inputParam(zPScope, 0.0f))
+        this.lineSpacingParam = createStateValue(lineSpacingState, lineSpacingInput)
         // One ScrollPropertyState serves as both layoutModel and scrollAction, so
         // ChipViewBinding's cast of layoutModel and the scrollStyle cast both succeed for this
         // variant.
